Diagnostics entries for the same tag often need to be merged into one, for example when counts for a tag come in from several places. Today each caller has to rebuild an entry by hand, with no check that the tags match and no protection against the summed count overflowing. A supported way to combine two entries is wanted.

The class holds a tag and a count as final fields. It can be built either through the public two-argument constructor, which fixes `versionCode` at 1, or through the annotated constructor used when reading from a Parcel. Nothing in the class helps with the most natural thing to do with a tag/count pair: add up counts for the same tag. A caller who wants that today writes `new FavaDiagnosticsEntity(a.tag, a.count + b.count)`. That quietly accepts two different tags and keeps the first one. It also lets the int sum wrap. For example, `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, which is a negative count for a diagnostics counter.

I want an instance method that takes another entry and returns a new one, leaving both inputs unchanged because the fields are final. It builds the result through the existing two-argument constructor, so the merged entry gets version 1 like any entry made in code. A static helper taking two entries would work too. The instance form reads better at call sites and fits the public constructor style that the class already exposes through `@KeepForSdk`. I leave the parcel layout and `writeToParcel` alone. Merging happens in memory and changes nothing about fields 1 to 3.

For the tag check, differing tags throw `IllegalArgumentException`. Picking one tag silently would only hide a caller mistake. For overflow, I sum in a long and throw `ArithmeticException` if the result does not fit back into an int. I avoid `Math.addExact` so the code does not depend on a newer Android API level. The class comment gets a sentence describing the new ability, and the method's own doc spells out both exceptions.

Examples: combining ("sync", 3) with ("sync", 4) gives a new entry ("sync", 7). Combining ("sync", 3) with ("auth", 4) throws `IllegalArgumentException`, where the hand-written version would give ("sync", 7). Combining ("sync", `Integer.MAX_VALUE`) with ("sync", 1) throws `ArithmeticException` instead of producing a negative count. Tests should pin down these three cases, and also check that the result's `versionCode` is 1 even when `this` came from a Parcel with another version.

@@ -20,7 +20,8 @@
 import diagnostics.FavaDiagnosticsEntityCreator;
 
 /**
- * Diagnostics entry made of a tag and a count.
+ * Diagnostics entry made of a tag and a count. Entries with the same tag can be combined
+ * into a new entry whose count is the sum of both counts.
  */
 @SafeParcelable.Class(creator = "FavaDiagnosticsEntityCreator")
 @KeepForSdk
@@ -68,6 +69,26 @@
 		@KeepForSdk
 		public static final Parcelable.Creator<FavaDiagnosticsEntity> CREATOR = new FavaDiagnosticsEntityCreator();
 
+		/**
+		 * Returns a new entry for the same tag whose count is the sum of this count and the
+		 * count of {@code other}. Neither entry is changed. The result carries version 1, like
+		 * any entry built in code.
+		 *
+		 * @throws IllegalArgumentException if the tags of the two entries differ
+		 * @throws ArithmeticException if the summed count does not fit in an int
+		 */
+		@NonNull
+		public FavaDiagnosticsEntity combine(@NonNull FavaDiagnosticsEntity other) {
+				if (!tag.equals(other.tag)) {
+						throw new IllegalArgumentException("Cannot combine entries with different tags");
+				}
+				long sum = (long) count + other.count;
+				if (sum != (int) sum) {
+						throw new ArithmeticException("Combined count overflows int");
+				}
+				return new FavaDiagnosticsEntity(tag, (int) sum);
+		}
+
 		@Override
 		public final void writeToParcel(@NonNull Parcel dest, int flags) {
 				int versionCode = this.versionCode;
